The hanging sparkler bulb hands its position over for a blast in three places: when a player breaks it, when an explosion breaks it and when a projectile hits it. The rule behind all three, that the bulb must be gone first so it cannot go off twice, is explained piecemeal in separate comments, and the projectile case looks up the hit position three times. Please simplify this so the rule is stated once and the three cases read alike. When a bulb detonates, and what each case returns, must not change.

The bulb has three ways to set off its blast, and each one calls SparklerDetonations.submit directly. In onDestroyedByPlayer the call is guarded by the result of the super call, in wasExploded it follows the super call unconditionally, and in onProjectileHit it follows a state check and a removeBlock. The calls are the same in meaning, but nothing in the code says so; a reader has to compare the three methods to see it.

What ties them together is an ordering rule: the bulb has to be out of the level before its position is submitted. The full reason appears only inside onProjectileHit, where the comment says that a bulb left in place would be broken by the blast and wasExploded would queue a second pulse for the same spot. The player path gives only the half about cancelled breaks, and the explosion path gives a different half, about chaining through the queue instead of recursing. Anyone adding a fourth trigger could easily read the wrong one of these and submit too early.

I want one private static method, queueBlast, that takes the level and the position, makes the single submit call and carries the whole explanation. It is a thin method, and I accept that: its value is that the precondition sits where every trigger has to pass, not that it saves many statements. I place it just above the triggers, after animateTick, so that it is read before them. It needs no new import, because Level and BlockPos are already used in these signatures.

I considered moving more into the shared method, for example having it check the state and remove the block itself. That does not fit. By the time wasExploded runs the explosion has already taken the block away, so a check for the bulb would fail there and chaining would stop. The player path has likewise finished its removal inside the super call. Only the projectile path has to remove the bulb by hand, so the removal stays there and the shared part is only the submission.

With the rule stated once, the triggers can become flatter. In onDestroyedByPlayer I return false at once when the super call returns false, and otherwise queue the blast and return true. Take a cancelled break: super gives false, today the if is skipped and destroyed, which is false, is returned; afterwards the early return gives false and nothing is queued. For a successful break super gives true, and in both forms there is one submission and the result is true.

In onProjectileHit the position is fetched from the hit result three times, so I take it once into a local named pos and turn the state check into an early return. Suppose the hit is at 10, 64, 10. If the bulb is still there, today it is removed with removeBlock(…, false) and that position is submitted once, and the new form does exactly that in the same order. If the block there is already air, the check fails in both forms and nothing is removed or submitted. I keep ignoring the value removeBlock returns, as the present code does, since acting on it could alter when a bulb detonates.

Nothing outside the class should notice. Both hanging_sparkler_bulb and sparkler_bulb are registered through the same no-argument constructor, which I leave alone, and the signatures of the overridden methods keep their shape. The super call in wasExploded also stays first. The comments have to move with the code: the reasons about double pulses and about the queue go to the shared method, and each trigger keeps only the remark that explains its own situation.

A test, if the project has a way to run blocks in a level, should pin down the counts: one submission for a completed player break, none for a cancelled one, one for an explosion, one for a projectile hitting a live bulb and none when the bulb is already gone. For the projectile case it is also worth asserting that the block is absent at the moment of submission, because that ordering is the part a later change is most likely to break.

@@ -60,34 +60,40 @@
         }
     }
 
+    private static void queueBlast(Level level, BlockPos pos) {
+        // Every trigger ends here, and each must have the bulb out of the level first: left in
+        // place, the blast would break it, and wasExploded would queue a second pulse for the
+        // same spot. Submitting also lets one bulb's blast set off its neighbours through the
+        // queue rather than by recursion.
+        SparklerDetonations.submit(level, pos);
+    }
+
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest,
                                        FluidState fluid) {
-        boolean destroyed = super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
-        // The bulb detonates only if it was actually removed, so a cancelled break causes no
-        // blast.
-        if (destroyed) {
-            SparklerDetonations.submit(level, pos);
+        if (!super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid)) {
+            // The bulb was not actually removed, so a cancelled break causes no blast.
+            return false;
         }
-        return destroyed;
+        queueBlast(level, pos);
+        return true;
     }
 
     @Override
     public void wasExploded(Level level, BlockPos pos, Explosion explosion) {
         super.wasExploded(level, pos, explosion);
-        // Runs after an explosion has removed the block. Submitting here lets one bulb's blast set
-        // off its neighbours through the queue rather than by recursion.
-        SparklerDetonations.submit(level, pos);
+        // Runs after an explosion has removed the block, so there is nothing left to clear.
+        queueBlast(level, pos);
     }
 
     protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        BlockPos pos = hit.getBlockPos();
         // The state at the hit position is checked again because the bulb may already be gone,
         // which keeps a removed bulb from detonating a second time.
-        if (level.getBlockState(hit.getBlockPos()).is(this)) {
-            // Removing the bulb before submitting matters: left in place, the blast would break
-            // it, and wasExploded would queue a second pulse for the same spot.
-            level.removeBlock(hit.getBlockPos(), false);
-            SparklerDetonations.submit(level, hit.getBlockPos());
+        if (!level.getBlockState(pos).is(this)) {
+            return;
         }
+        level.removeBlock(pos, false);
+        queueBlast(level, pos);
     }
 }
